The grid cell shortens long place names so they fit, but it counts UTF-16 code units rather than the characters a user sees. A name with an emoji or a rare ideograph can be cut through the middle of that character, which leaves a broken glyph before the "...". A name with a decomposed accent can also be shortened even though it shows only four characters. The rule should apply to visible characters: names of up to four characters are shown whole, and longer names keep their first three characters plus "...", with no character ever split.

Every bound cell takes the record's name and, if `place.length() > 4`, replaces it with `place.substring(0, 3) + "..."`. The comment above it states the intended rule in characters: a five-character name becomes three characters and "...", and a four-character name is shown whole. The code does not measure characters, though. `String.length()` counts UTF-16 code units and `substring` cuts at code-unit indices, so the rule only holds while every character in the name is a single BMP code point with no combining marks.

The clearest failure comes from characters outside the Basic Multilingual Plane. An emoji, or an ideograph from the CJK extension blocks, is stored as a surrogate pair. Take a name made of 黄, 山, a mountain emoji, 景 and 区. It is five visible characters but six code units. The present code shortens it, which is correct in itself, but index 3 falls between the two halves of the emoji. The text view receives 黄山, a lone high surrogate and "...", and it draws a replacement box or nothing. The same kind of name with four visible characters (天, 池, emoji, 湖) has length 5, so it is shortened and broken even though the documented rule says a four-character name stays whole.

Combining marks cause the second failure. A name written with a base letter followed by a combining accent, such as "Cafe" with U+0301 after the e, has length 5 but shows four characters. It becomes "Caf..." today, and the rule says it should be shown whole. When a longer name has a combining mark right at the cut, the cut can also separate the accent from its letter.

So "character" here has to mean a user-perceived character, a grapheme cluster. Counting code points with `codePointCount` and `offsetByCodePoints` would fix the surrogate case, and it is the fix the existing `substring` call most obviously points to. It would still split combining sequences and count them as two. `java.text.BreakIterator.getCharacterInstance()` gives grapheme boundaries, handles both cases, and is in the standard library. On the platform it is backed by ICU, so it follows the current segmentation rules. I prefer it, at the cost of one new import.

I am moving the rule into a private static helper, `shortenPlace`, next to `getView`. The bind code keeps a single line there, and the documenting comment moves onto the helper, where it can describe the counting precisely. I am also turning the bare numbers 4 and 3 and the "..." suffix into named constants beside the other fields. The helper's comment refers to them, and a later change to the cut-off then has one obvious place to go. The values stay 4, 3 and "...", so names that were shortened correctly before give exactly the same text.

The helper walks the boundaries with `next()` from the start and counts clusters. When the count reaches three, it records the boundary as the end of the kept part. As soon as the count passes four, it returns the kept prefix plus the ellipsis. If the iterator runs out first, the name is at most four clusters and is returned unchanged. It stops after the fifth cluster, so a long name costs no more than a short one. The kept boundary is always set before the early return, because three is less than five.

Examples under the new lines: "北京天安门" is five plain BMP characters. It still becomes "北京天..." exactly as before, and "上海" is still shown as is. The five-cluster name with the mountain emoji becomes 黄山, the whole emoji, and "...", with no lone surrogate. The four-cluster 天池 emoji 湖 name and the decomposed "Cafe" are shown whole, as the rule says.

Edge cases: an empty name makes `next()` return `DONE` straight away, so the helper returns the empty string and the cell shows nothing, as it does today. A null name fails today at `place.length()`. Under the new code it fails in `setText`, which wraps the string in a character iterator that rejects null. I am not changing that behaviour, because this task is about how names are counted and not about missing data. The text after shortening still goes through `place + ""` and into `travelName`, so the rest of the binding sees the same kind of value as before.

`BreakIterator.getCharacterInstance()` creates a new iterator on each call. Grid cells are bound one at a time on the UI thread, and the iterator stops after at most five clusters, so the cost per bind is small. I could cache one instance in a static field, but `BreakIterator` is not thread-safe, and a shared mutable static in an adapter is more trouble than it saves. I will create one per call.

Nothing the callers see changes. Both screens construct the adapter with a context and a list, and that constructor stays the same. `getCount`, `getItem`, `getItemId` and the view-holder logic are untouched. The image loading and the avatar click listener sit further down in `getView` and are outside this change. The header comment at the top of the class still says "a shortened place name". I will make it say that the name is shortened by visible characters, so the summary stays accurate.

A test should cover the helper directly. Plain names of three, four and five BMP characters should give the name, the name, and the first three characters plus "...". Four visible characters with a surrogate pair inside should come back whole. Five visible characters with a surrogate pair at the third position should keep the whole pair before "...". A four-letter name with a combining accent should come back whole. An empty string should come back empty. Each shortened result should also be checked to end with "..." and to contain no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Binds UserStrategy records to grid cells showing the author's nickname and avatar, a title, a
- * shortened place name, a comment count and a small picture. getView uses the view-holder pattern:
+ * place name shortened by visible characters, a comment count and a small picture. getView uses
+ * the view-holder pattern:
  * it inflates the layout once per new cell, caches the child views in the cell's tag, and refills
  * them for whichever position is bound next. Tapping an avatar opens PersonInfoActivity for that
  * record's author.
@@ -22,6 +23,7 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ActiSalonGuideGridAdapter extends BaseAdapter{
@@ -39,6 +41,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserStrategy> itemList;
+	
+	// Limits for the place name, counted in characters as the user sees them.
+	private static final int PLACE_MAX_CHARS = 4;
+	private static final int PLACE_KEPT_CHARS = 3;
+	private static final String PLACE_ELLIPSIS = "...";
 	
 	public ActiSalonGuideGridAdapter(Context context,
 			List<UserStrategy> itemList) {
@@ -94,13 +101,7 @@
 		holder.userName.setText(travel.getUserNickNm());
 		holder.travelTitle.setText(travel.getTitle() + "");
 		
-		String place = travel.getName();
-		// Names longer than four characters keep only their first three plus "...": a
-		// five-character name becomes three characters and "...", while a four-character name is
-		// shown whole.
-		if (place.length() > 4) {
-			place = place.substring(0, 3) + "...";
-		}
+		String place = shortenPlace(travel.getName());
 		
 		holder.travelName.setText(place + "");
 		holder.travelAppraise.setText(travel.getAppraiseNum()+"评论");
@@ -141,4 +142,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a place name for the narrow grid cell. Names longer than PLACE_MAX_CHARS
+	 * characters keep only their first PLACE_KEPT_CHARS characters plus PLACE_ELLIPSIS: a
+	 * five-character name becomes three characters and "...", while a four-character name is
+	 * shown whole. Characters are counted as user-perceived characters (grapheme clusters), so a
+	 * surrogate pair or a letter with combining marks counts once and is never cut apart.
+	 */
+	private static String shortenPlace(String place) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(place);
+		// Walk at most PLACE_MAX_CHARS + 1 characters: enough to know whether the name is too
+		// long, and to remember where the kept characters end.
+		int keptEnd = 0;
+		int count = 0;
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == PLACE_KEPT_CHARS) {
+				keptEnd = end;
+			}
+			if (count > PLACE_MAX_CHARS) {
+				return place.substring(0, keptEnd) + PLACE_ELLIPSIS;
+			}
+			end = boundaries.next();
+		}
+		return place;
+	}
+
 }
